Today the only record of which way each payload travels is the pair of playToServer and playToClient calls inside the registration method, plus a header comment whose counts have to be kept right by hand. Nothing else in the mod can ask whether a given payload type is serverbound or clientbound. A mistake, such as sending a sync packet from the client, only shows up when the packet is actually sent. After registration, the mod should be able to look up the direction of any registered payload type. The wire format and protocol version must stay exactly as they are.

The class does one job. When NeoForge fires RegisterPayloadHandlersEvent, it takes a single PayloadRegistrar bound to PROTOCOL_VERSION and makes twelve calls on it: six playToServer calls for the client requests and six playToClient calls for the sync and visual payloads. Each call passes a TYPE, a STREAM_CODEC and a static handle method reference. The direction of each payload is fixed at that point, but it is not kept anywhere once the call returns. The only other trace is the header comment, which states "Six" and "Six". That comment is prose that has to be updated by hand whenever a payload is added or moved.

This leaves the rest of the mod with no way to answer a simple question about a payload type: which side may send it. Code that builds and sends packets has to assume it is on the right side. If a clientbound sync packet is dispatched from client code by mistake, the problem only surfaces at send time, deep inside the networking layer, not at a point where the mod can check its own intent. A test that wants to confirm the split described in the header has nothing to inspect either, short of mocking the registrar and counting calls.

I want the direction recorded at the moment of registration, inside this class, keyed by the payload id that NeoForge itself uses. Once registration has run, a caller should be able to hand in a CustomPacketPayload.Type and get the direction back, or learn that the type was never registered here.

The code suggests two ways to do this. One is to add a second, hand-written table next to the registrar calls that lists each type with its direction. That just creates a third copy of information that the header comment already duplicates, and the copies can drift apart. The other is to route every registration through two small generic helpers, serverbound and clientbound. Each helper calls the matching registrar method and then records the type's id with a Direction value. I choose the second. With it, the registration call and the record are the same line of intent and cannot disagree. The helpers take a StreamCodec<? super RegistryFriendlyByteBuf, T> and an IPayloadHandler<T>, the same shapes playToServer and playToClient accept, so every existing STREAM_CODEC and ::handle reference passes through unchanged.

The record goes into a ConcurrentHashMap from ResourceLocation to Direction. Writes happen once, during mod loading on the mod event bus, since the entry point is wired up as modEventBus.addListener(PhantomEquipmentNetwork::register). Reads can come later from the server thread, the client render thread or the network threads, so a concurrent map keeps those reads safe without adding locking around registration. I key by type.id() rather than by the Type object. The id is what identifies a payload on the wire, and it stays stable even if a Type instance were recreated.

Each helper writes its entry only after the registrar call returns. If NeoForge rejects a registration, for example because the registrar is already frozen, the exception propagates exactly as it does now, and no false entry is left behind. Registration order stays the same: the six serverbound payloads in their current order, then the six clientbound ones. The TYPE, codec and handler passed for each payload are the same as today, and PROTOCOL_VERSION stays "32". Nothing about the wire layout changes, so there is no reason to bump it, and the javadoc rule about bumping on codec changes still holds as written.

For queries I expose directionOf, which returns Optional<Direction>, plus two convenience checks, isServerbound and isClientbound. Both return false for anything not registered here. Returning an Optional from directionOf rather than throwing is deliberate. A lookup before the event has fired, or for another mod's payload, is a normal answer of "unknown", not a programming error. Callers that only want a yes or no use the boolean forms.

Two worked examples. Today, code holding PacketOpenPhantomEquipment.TYPE after registration has no way to learn its direction; the information is gone once playToServer returns. Afterwards, directionOf(PacketOpenPhantomEquipment.TYPE) gives Optional.of(SERVERBOUND), isServerbound gives true and isClientbound gives false. For PacketSyncPhantomEquipmentState.TYPE, the answer is Optional.of(CLIENTBOUND). Before the event has fired, both lookups give Optional.empty(), and both boolean checks give false.

Some comments need attention. The header should say that registration also records each direction for lookup, and that the counts describe what the helpers record. The private constructor's javadoc says register is the only entry point, which stops being true once the lookup methods exist, so it needs rewording. The serverbound and clientbound section comments inside register stay accurate and remain where they are.

One edge case is the event firing more than once in a test harness. The second run would call the registrar again and overwrite the same map keys with the same directions, so the map stays consistent and does not grow. I am not adding a duplicate-registration guard of my own, because NeoForge already refuses a second registration of the same id on one registrar.

A test should fire register against a registrar that accepts every call. It should then check that exactly six ids map to SERVERBOUND and six to CLIENTBOUND, and that each named packet type maps to the direction of the section it sits in. It should also confirm that an unregistered type gives an empty Optional and false from both boolean checks. Finally, it should check that a lookup made before register runs is empty rather than throwing.

@@ -3,7 +3,9 @@
  * RegisterPayloadHandlersEvent. All types go through one registrar bound to PROTOCOL_VERSION. Six
  * payloads that carry client requests (open, close, page change, combat mode, rules and visual
  * settings) use playToServer. Six sync and visual payloads use playToClient. The direction chosen
- * here fixes which side may send each packet and which side runs its handle method.
+ * here fixes which side may send each packet and which side runs its handle method. Each
+ * registration also records that direction by payload id, so the rest of the mod can look it up
+ * afterwards instead of relying on these counts.
  */
 package net.solvolin.phantomequipment.network;
 
@@ -19,8 +21,17 @@
 import net.solvolin.phantomequipment.network.packet.PacketSyncPhantomEquipmentState;
 import net.solvolin.phantomequipment.network.packet.PacketUpdatePhantomEquipmentRules;
 import net.solvolin.phantomequipment.network.packet.PacketUpdatePhantomVisualSettings;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Registers the mod's NeoForge payload handlers under a fixed protocol version. */
 public final class PhantomEquipmentNetwork {
@@ -31,6 +42,20 @@
      */
     public static final String PROTOCOL_VERSION = "32";
 
+    /** Which side is allowed to send a payload, as fixed by its registration below. */
+    public enum Direction {
+        /** Sent by the client, handled on the server. */
+        SERVERBOUND,
+        /** Sent by the server, handled on the receiving client. */
+        CLIENTBOUND
+    }
+
+    /**
+     * Direction of every payload registered by this class, keyed by payload id. Filled while
+     * handling RegisterPayloadHandlersEvent and read afterwards from any thread.
+     */
+    private static final Map<ResourceLocation, Direction> DIRECTIONS = new ConcurrentHashMap<>();
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Every payload below is registered on this one registrar, so all of them share the same
         // protocol version.
@@ -39,73 +64,75 @@
         // Serverbound: these handlers run on the server with data the client chose, which is why
         // rule and visual updates are bounded by PhantomEquipmentNetworkLimits and
         // PhantomEquipmentPacketRateLimiter.
-        registrar.playToServer(
-                PacketOpenPhantomEquipment.TYPE,
-                PacketOpenPhantomEquipment.STREAM_CODEC,
-                PacketOpenPhantomEquipment::handle
-        );
-        registrar.playToServer(
-                PacketClosePhantomEquipment.TYPE,
-                PacketClosePhantomEquipment.STREAM_CODEC,
-                PacketClosePhantomEquipment::handle
-        );
-        registrar.playToServer(
-                PacketPhantomEquipmentPageChange.TYPE,
-                PacketPhantomEquipmentPageChange.STREAM_CODEC,
-                PacketPhantomEquipmentPageChange::handle
-        );
-        registrar.playToServer(
-                PacketSetPhantomCombatMode.TYPE,
-                PacketSetPhantomCombatMode.STREAM_CODEC,
-                PacketSetPhantomCombatMode::handle
-        );
-        registrar.playToServer(
-                PacketUpdatePhantomEquipmentRules.TYPE,
-                PacketUpdatePhantomEquipmentRules.STREAM_CODEC,
-                PacketUpdatePhantomEquipmentRules::handle
-        );
-        registrar.playToServer(
-                PacketUpdatePhantomVisualSettings.TYPE,
-                PacketUpdatePhantomVisualSettings.STREAM_CODEC,
-                PacketUpdatePhantomVisualSettings::handle
-        );
+        serverbound(registrar, PacketOpenPhantomEquipment.TYPE,
+                PacketOpenPhantomEquipment.STREAM_CODEC, PacketOpenPhantomEquipment::handle);
+        serverbound(registrar, PacketClosePhantomEquipment.TYPE,
+                PacketClosePhantomEquipment.STREAM_CODEC, PacketClosePhantomEquipment::handle);
+        serverbound(registrar, PacketPhantomEquipmentPageChange.TYPE,
+                PacketPhantomEquipmentPageChange.STREAM_CODEC, PacketPhantomEquipmentPageChange::handle);
+        serverbound(registrar, PacketSetPhantomCombatMode.TYPE,
+                PacketSetPhantomCombatMode.STREAM_CODEC, PacketSetPhantomCombatMode::handle);
+        serverbound(registrar, PacketUpdatePhantomEquipmentRules.TYPE,
+                PacketUpdatePhantomEquipmentRules.STREAM_CODEC, PacketUpdatePhantomEquipmentRules::handle);
+        serverbound(registrar, PacketUpdatePhantomVisualSettings.TYPE,
+                PacketUpdatePhantomVisualSettings.STREAM_CODEC, PacketUpdatePhantomVisualSettings::handle);
 
         // Clientbound: only the server sends these, and their handle methods run on the receiving
         // client.
-        registrar.playToClient(
-                PacketSyncPhantomEquipmentState.TYPE,
-                PacketSyncPhantomEquipmentState.STREAM_CODEC,
-                PacketSyncPhantomEquipmentState::handle
-        );
-        registrar.playToClient(
-                PacketSyncPhantomEquipmentStackFragment.TYPE,
-                PacketSyncPhantomEquipmentStackFragment.STREAM_CODEC,
-                PacketSyncPhantomEquipmentStackFragment::handle
-        );
-        registrar.playToClient(
-                PacketSyncPhantomArmorAppearance.TYPE,
-                PacketSyncPhantomArmorAppearance.STREAM_CODEC,
-                PacketSyncPhantomArmorAppearance::handle
-        );
-        registrar.playToClient(
-                PacketPhantomWeaponVisual.TYPE,
-                PacketPhantomWeaponVisual.STREAM_CODEC,
-                PacketPhantomWeaponVisual::handle
-        );
-        registrar.playToClient(
-                PacketPhantomProjectileVisual.TYPE,
-                PacketPhantomProjectileVisual.STREAM_CODEC,
-                PacketPhantomProjectileVisual::handle
-        );
-        registrar.playToClient(
-                PacketCancelPhantomSwordVisual.TYPE,
-                PacketCancelPhantomSwordVisual.STREAM_CODEC,
-                PacketCancelPhantomSwordVisual::handle
-        );
+        clientbound(registrar, PacketSyncPhantomEquipmentState.TYPE,
+                PacketSyncPhantomEquipmentState.STREAM_CODEC, PacketSyncPhantomEquipmentState::handle);
+        clientbound(registrar, PacketSyncPhantomEquipmentStackFragment.TYPE,
+                PacketSyncPhantomEquipmentStackFragment.STREAM_CODEC, PacketSyncPhantomEquipmentStackFragment::handle);
+        clientbound(registrar, PacketSyncPhantomArmorAppearance.TYPE,
+                PacketSyncPhantomArmorAppearance.STREAM_CODEC, PacketSyncPhantomArmorAppearance::handle);
+        clientbound(registrar, PacketPhantomWeaponVisual.TYPE,
+                PacketPhantomWeaponVisual.STREAM_CODEC, PacketPhantomWeaponVisual::handle);
+        clientbound(registrar, PacketPhantomProjectileVisual.TYPE,
+                PacketPhantomProjectileVisual.STREAM_CODEC, PacketPhantomProjectileVisual::handle);
+        clientbound(registrar, PacketCancelPhantomSwordVisual.TYPE,
+                PacketCancelPhantomSwordVisual.STREAM_CODEC, PacketCancelPhantomSwordVisual::handle);
     }
 
     /**
-     * Not instantiable; register is the only entry point.
+     * Returns the direction a payload was registered with, or empty if this class has not
+     * registered it (for example before RegisterPayloadHandlersEvent has fired).
+     */
+    public static Optional<Direction> directionOf(CustomPacketPayload.Type<?> type) {
+        return Optional.ofNullable(DIRECTIONS.get(type.id()));
+    }
+
+    /** True only if the payload was registered here as sent by the client. */
+    public static boolean isServerbound(CustomPacketPayload.Type<?> type) {
+        return DIRECTIONS.get(type.id()) == Direction.SERVERBOUND;
+    }
+
+    /** True only if the payload was registered here as sent by the server. */
+    public static boolean isClientbound(CustomPacketPayload.Type<?> type) {
+        return DIRECTIONS.get(type.id()) == Direction.CLIENTBOUND;
+    }
+
+    private static <T extends CustomPacketPayload> void serverbound(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler
+    ) {
+        registrar.playToServer(type, codec, handler);
+        DIRECTIONS.put(type.id(), Direction.SERVERBOUND);
+    }
+
+    private static <T extends CustomPacketPayload> void clientbound(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            IPayloadHandler<T> handler
+    ) {
+        registrar.playToClient(type, codec, handler);
+        DIRECTIONS.put(type.id(), Direction.CLIENTBOUND);
+    }
+
+    /**
+     * Not instantiable; register and the direction lookups are the only entry points.
      */
     private PhantomEquipmentNetwork() {
     }
